The recommended-task ranking marks its first three rows only with a small badge next to the rank text. Apart from that, a top-three row looks exactly like every other row, so the podium barely stands out. The top three should also show their rank text in a matching medal colour (gold, silver and bronze) and a bold title. Rows are recycled as the list scrolls, so any row from the fourth rank on must always show the layout's own text colour and title weight, never the styling of a top-three item it was reused from.

Today `render` handles the rank inline. A three-way `if`/`else if` on `position` picks `numb_one`, `numb_tow` or `numb_three`. The result gets its intrinsic bounds and goes on `contentView` as a left compound drawable. The text is then set to "提现金额top" plus `position+1`. That is the only thing that sets a top-three row apart. The title and the rank text keep whatever colour and typeface the item layout gives them, for every position.

The new styling changes state on views that get recycled, so restoring it is the main concern. If I only set a medal colour and a bold title for positions 0 to 2, a holder that first shows rank 1 and is later rebound at position 7 keeps the gold text and bold title. The current code already handles this for the badge: it passes a null drawable to `setCompoundDrawables` so an old badge is cleared. I need the same kind of reset for colour and typeface. Hard-coding a "normal" colour in Java would drift from the item layout, so the holder records what the layout really gives it. In the constructor I store `contentView.getTextColors()` as a `ColorStateList` and `titleView.getTypeface()` right after the views are looked up. Every bind outside the top three puts those values back.

For the title, the reset uses the two-argument `setTypeface(defaultTitleTypeface, Typeface.NORMAL)` and not the one-argument form. The two-argument call with `BOLD` may turn on fake bold on the paint when the base typeface has no bold face. The one-argument call does not clear that flag, so the title could stay bold. With style `NORMAL`, the two-argument call puts the recorded typeface back unchanged and clears the fake bold and skew flags. If the layout's title is already bold, the recorded typeface is bold and stays that way, which is the intent: restore the layout's own look.

I also want the three ranks described in one place instead of three branches. I will replace the chain with two small static tables indexed by position: `RANK_BADGES` holds the three drawable ids and `RANK_COLORS` the three medal colours. A single `topRank` check, `position >= 0 && position < RANK_BADGES.length`, decides whether a row gets badge, colour and bold title, or none of them. Badge and colour can then never disagree about which rows count as top three, and extending the podium later means adding one entry to each table. The colours come from `Color.parseColor`, so the change needs imports for `Color`, `Typeface` and `ColorStateList`.

The rank handling moves out of `render` into a private `bindRank(int position)`. `render` now only fills the title and salary, calls `bindRank`, and handles the tags. The popup window's adapter creates holders through the public constructor and calls `holder.render(item, position)`. Neither signature changes, and the public view fields stay as they are. `bindRank` is called inside the existing `item != null` branch, so a null item still leaves the views untouched, as documented.

Two examples. At position 1, the current code shows the `numb_tow` badge and the text "提现金额top2" in the layout's default colour, with a normal-weight title. The new code shows the same badge and the same text, but the text is silver (`#9AA5B1`) and the title is bold. Now take a holder first bound at position 0, which gets the gold badge, gold text and bold title, and later rebound at position 5. The current code clears the badge and shows "提现金额top6", but the text keeps whatever colour the view had. The new code also clears the badge and shows "提现金额top6", and it restores the recorded default text colours and a normal-weight title.

Edge cases. A position of -1, which is RecyclerView's `NO_POSITION`, fails `position >= 0`. It gets no badge and default styling, and still shows "提现金额top0", just as it does today. The compound drawable padding is still applied on every bind, whether or not a badge is present, so the spacing stays as it is. The rank text and its 1-based numbering stay the same, and the comment that explains the numbering moves with the `setText` call. I also adjust the comment about null drawables so it still describes the new code.

Tests should pin down the recycling behaviour: bind the same holder at 0, then at 3, and check that the text colour equals the recorded default `ColorStateList`, the title is not bold, and there is no left compound drawable. Binding at 0, 1 and 2 should give the three table colours and a bold title. Binding at 3 should give none of them. The text at position 4 should stay "提现金额top5".

There is one assumption I still need to check in the item layout. If `content` has a colour selector with several states, setting a single medal int replaces it for the top three only. The recorded `ColorStateList` then brings the full selector back for the other rows, which is the behaviour I want.

@@ -5,6 +5,9 @@
  */
 package com.obdatix.customer.jobs.homepage.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
     public TextView priceView;
     public TagSingleLayout tagLayout;
 
+    // One entry per podium rank, indexed by position: badge and medal colour of the rank text.
+    private static final int[] RANK_BADGES = {
+            R.drawable.numb_one, R.drawable.numb_tow, R.drawable.numb_three
+    };
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#F5A623"), Color.parseColor("#9AA5B1"), Color.parseColor("#C77C48")
+    };
+
+    // Styling taken from the inflated layout, restored on every row outside the podium.
+    private final ColorStateList defaultContentColors;
+    private final Typeface defaultTitleTypeface;
+
     public RecommendTaskVH(View itemView) {
         super(itemView);
         titleView =  itemView.findViewById(R.id.title);
         contentView = itemView.findViewById(R.id.content);
         priceView = itemView.findViewById(R.id.price);
         tagLayout = itemView.findViewById(R.id.tmlTags);
+        defaultContentColors = contentView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
     }
 
 
@@ -45,25 +62,7 @@
             titleView.setText(item.getTitle());
             priceView.setText(item.getSalary());
 
-            // Positions past 2 leave drawable null, and the setCompoundDrawables call below then
-            // clears any badge left on a recycled row.
-            Drawable drawable = null;
-            if(position == 0){
-                drawable = ContextCompat.getDrawable(itemView.getContext(),R.drawable.numb_one);
-            }else if(position == 1){
-                drawable = ContextCompat.getDrawable(itemView.getContext(),R.drawable.numb_tow);
-            }else if(position == 2){
-                drawable = ContextCompat.getDrawable(itemView.getContext(),R.drawable.numb_three);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
-            // first.
-            if(drawable!= null)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            contentView.setCompoundDrawables(drawable,null,null,null);
-            contentView.setCompoundDrawablePadding(DensityUtils.dp2px(itemView.getContext(),4));
-
-            // The rank is 1-based: position 0 shows 1 and position 4 shows 5.
-            contentView.setText("提现金额top"+(position+1));
+            bindRank(position);
 
             //标签
             if (CollectionUtil.isNotEmpty(item.labels)) {
@@ -78,4 +77,36 @@
 
     }
 
+    /**
+     * Gives the podium ranks their badge, medal colour and bold title, and puts the layout's own
+     * colours and typeface back on every other rank so a recycled row keeps no podium styling.
+     */
+    private void bindRank(int position) {
+        boolean topRank = position >= 0 && position < RANK_BADGES.length;
+
+        // Ranks outside the podium leave drawable null, and setCompoundDrawables then clears any
+        // badge left on a recycled row.
+        Drawable drawable = null;
+        if (topRank) {
+            drawable = ContextCompat.getDrawable(itemView.getContext(), RANK_BADGES[position]);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
+        // first.
+        if(drawable!= null)
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        contentView.setCompoundDrawables(drawable,null,null,null);
+        contentView.setCompoundDrawablePadding(DensityUtils.dp2px(itemView.getContext(),4));
+
+        if (topRank) {
+            contentView.setTextColor(RANK_COLORS[position]);
+            titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            contentView.setTextColor(defaultContentColors);
+            titleView.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+        }
+
+        // The rank is 1-based: position 0 shows 1 and position 4 shows 5.
+        contentView.setText("提现金额top"+(position+1));
+    }
+
 }
